The PK auto-attack mode picks targets poorly and floods the server. Today it takes team-3 units in whatever order the world list holds them, so with a small target cap it may strike a unit at the edge of range while one standing next to the player is ignored. It also sends a fresh attack packet after every unit it adds, repeating the earlier units each time. Each burst should carry the closest units first, up to the existing cap, and go out as one packet. The range, cap, throttle and chat behaviour should stay as they are.

Once the player is on the right map and zone and standing on the saved spot, refresh checks the 300 ms throttle. It then walks World.namedSprites from index 0 upward and adds every unit with curX > 0 and team == 3 that lies within 50 on both axes of Unit.getInstance(). It stops adding once targets.size() reaches lastTile.category. Inside that block a second condition repeats the curX, team and X-distance checks. It can never be false there, because the outer condition already guarantees all three, so the packet send runs on every addition.

That gives two separate problems. The first is order. The list order has nothing to do with distance, so when the cap is smaller than the number of units in range, the units that make the cut are simply the ones that happen to come first in namedSprites. The second is volume. With three targets, the comment in the code already says three packets go out carrying one, two and three units. The first unit gets attacked three times in the same burst, and the server receives more packets than it needs.

Here is a concrete case. Say namedSprites holds A, B and C in that order, all team 3 with positive curX. Relative to the player, A is at (40, 0), B is at (10, 10) and C is at (0, 30). The cap is 2. The current lines send [A] and then [A, B]. C is skipped because size 2 is not below 2. After the rewrite I compute squared distances: A is 1600, B is 200 and C is 900. The burst becomes a single packet holding [B, C]. The unit at the far edge is the one left out, which is what a player would expect.

I split the work into a collection step and a selection step. A private selectTargets method first gathers every unit that passes the range test into a java.util.ArrayList. That test moves into a static isInRange helper, which keeps exactly the original four conditions: curX > 0, team == 3, and the absolute X and Y differences each at most 50. The method then repeatedly removes the candidate with the smallest squared distance and appends it to the SyncVector. It stops when targets.size() is no longer below lastTile.category or when no candidates remain. This is a selection loop rather than a full sort. With a cap that is usually small, it only does as many passes as targets are taken. It also lets me compare against lastTile.category exactly as the old condition did, without assuming that field's numeric type or copying it into an int.

I use squared Euclidean distance, computed in long, for the ordering. The eligibility square stays the same box as before, at most 50 from the player on each axis, so nobody gains or loses eligibility. Only the order among eligible units changes. Taking the square root would change nothing about the order, and doing the math in long avoids any overflow question. Ties are broken by the strict less-than comparison, so of two equally distant units the one earlier in namedSprites wins. That matches how the current code would have preferred it.

I could keep a single loop over namedSprites and insert each unit into a sorted position. But SyncVector is only used here through addElement and size. I would rather not rely on anything else about it, such as insertion at an index. A plain ArrayList from the standard library holds the candidates, and the SyncVector is filled only in the final order. The call to PacketSender stays exactly as it is, with sendItems(new SyncVector(), targets, 2). The packet format does not change; the difference is that it is sent once per burst.

The send now happens only when targets.size() > 0, and lastAttackTime is stamped right after it. That keeps the present throttle semantics. Today lastAttackTime only changes when a packet goes out, so a pass with no one in range leaves the throttle open, and the next refresh can attack immediately. The new lines behave the same way. The shared static timestamp stays static, so several instances still share one 300 ms window.

The magic numbers 50 and 300 become the private constants ATTACK_RANGE and ATTACK_INTERVAL. They now appear in two methods, and the distance test and the throttle are easier to read with names. Their values do not change. The comment with the 1000 ms / 1250 ms example stays true because the interval is still 300.

There are a few edge cases. A cap of 0, or a negative cap, means size 0 is never below it, so no target is taken and nothing is sent. That is the same as today, and I carry the existing comment about a cap of 0 over to the new call site. An empty namedSprites, or one with no team-3 units in range, produces no candidates and no packet. I cache Unit.getInstance() once per selection instead of calling it in every comparison. The player does not move during one refresh pass, so the result is the same. If the player's own unit were ever in namedSprites with team 3, it would be a candidate at distance 0. It would have been added today too, because the conditions are identical, so I leave that alone.

BotState.holdPosition and the 30-second chat line follow the attack block unchanged. The comment "Runs whether or not a burst was sent" remains accurate. The class header describes attack packets at nearby team-3 units, and I update it to say that one packet goes out per burst with the nearest units first. The inline comment about lists of 1, 2 and 3 units becomes false, so it goes away together with the inner send.

The new code needs an import for java.util.ArrayList. Nothing public changes. refresh, init and toString keep their signatures, and the new helpers are private, so other parts of the program are unaffected. The only difference visible from outside is on the wire: fewer packets, units sent nearest first, and a different choice of units when there are more candidates than the cap allows.

A test should place several team-3 units at known offsets in namedSprites and set lastTile.category below their count. It should check that exactly one sendItems call happens, carrying the closest units in ascending distance order. Further cases should cover two units at equal distance (list order decides), a unit at exactly 50 on one axis (included), one at 51 (excluded), a cap of 0 (no send and lastAttackTime untouched), and two refreshes within 300 ms (only the first sends).

@@ -1,15 +1,27 @@
 /*
  * Each refresh either defers to the base loop step, travels back to the map and zone held in
- * actionCode and speedY, walks back to the spot saved in BotState, or, once in place, sends attack
- * packets at nearby team-3 units and holds position. Attacks are throttled to one burst per 300 ms
+ * actionCode and speedY, walks back to the spot saved in BotState, or, once in place, sends one
+ * attack packet holding the nearest team-3 units, closest first, and holds position. Attacks are
+ * throttled to one burst per 300 ms
  * by a static timestamp shared by every instance, and a chat line goes out at most every 30 s.
  * init should run first so actionCode, speedY and locked come from BotState.
  */
 package app.net;
 
+import java.util.ArrayList;
+
 import ui.SyncVector;
 
 public final class AutoAttack extends Actor2 {
+
+    /**
+     * Half-width of the square around the player inside which team-3 units may be attacked.
+     */
+    private static final int ATTACK_RANGE = 50;
+    /**
+     * Minimum gap in milliseconds between two attack bursts.
+     */
+    private static final long ATTACK_INTERVAL = 300L;
 
     /**
      * Static and starting at 0, so the first check always passes and all instances share one
@@ -59,27 +71,16 @@
         long now = System.currentTimeMillis();
 
         // Example: last burst at 1000 ms and now 1250 ms gives 250 < 300, so no attack this pass.
-        if (now - lastAttackTime >= 300L) {
-            SyncVector targets = new SyncVector();
+        if (now - lastAttackTime >= ATTACK_INTERVAL) {
+            // Targets are capped at lastTile.category, so a cap of 0 picks nobody and sends
+            // nothing.
+            SyncVector targets = selectTargets();
 
-            for (int e = 0; e < World.namedSprites.size(); e++) {
-                Unit unit = (Unit) World.namedSprites.elementAt(e);
-                // Targets are capped at lastTile.category, so a cap of 0 adds nobody and sends
-                // nothing.
-                if (unit.curX > 0 && unit.team == 3
-                        && Math.abs(Unit.getInstance().posX2 - unit.posX2) <= 50
-                        && Math.abs(Unit.getInstance().posY - unit.posY) <= 50
-                        && targets.size() < lastTile.category) {
-                    targets.addElement(unit);
-
-                    if (unit.curX > 0 && unit.team == 3
-                            && Math.abs(Unit.getInstance().posX2 - unit.posX2) <= 50) {
-                        // Sent after every addition with the growing list, so three targets send
-                        // lists of 1, 2 and 3 units.
-                        PacketSender.getInstance().sendItems(new SyncVector(), targets, 2);
-                        lastAttackTime = System.currentTimeMillis();
-                    }
-                }
+            // One packet per burst carrying every chosen unit, nearest first; an empty pass
+            // leaves the throttle open for the next refresh.
+            if (targets.size() > 0) {
+                PacketSender.getInstance().sendItems(new SyncVector(), targets, 2);
+                lastAttackTime = System.currentTimeMillis();
             }
         }
 
@@ -90,6 +91,46 @@
             BotState.sendChat("chao e. a dung day tu chieu");
             lastMessageTime = System.currentTimeMillis();
         }
+    }
+
+    /**
+     * Collects the team-3 units inside the attack square around the player and returns them
+     * closest first, capped at lastTile.category. Equally distant units keep their list order.
+     */
+    private SyncVector selectTargets() {
+        Unit self = Unit.getInstance();
+        ArrayList<Unit> candidates = new ArrayList<Unit>();
+        for (int e = 0; e < World.namedSprites.size(); e++) {
+            Unit unit = (Unit) World.namedSprites.elementAt(e);
+            if (isInRange(self, unit)) {
+                candidates.add(unit);
+            }
+        }
+
+        SyncVector targets = new SyncVector();
+        // Take the closest remaining unit until the cap is reached or none are left.
+        while (!candidates.isEmpty() && targets.size() < lastTile.category) {
+            int best = 0;
+            for (int i = 1; i < candidates.size(); i++) {
+                if (distanceSq(self, candidates.get(i)) < distanceSq(self, candidates.get(best))) {
+                    best = i;
+                }
+            }
+            targets.addElement(candidates.remove(best));
+        }
+        return targets;
+    }
+
+    private static boolean isInRange(Unit self, Unit unit) {
+        return unit.curX > 0 && unit.team == 3
+                && Math.abs(self.posX2 - unit.posX2) <= ATTACK_RANGE
+                && Math.abs(self.posY - unit.posY) <= ATTACK_RANGE;
+    }
+
+    private static long distanceSq(Unit self, Unit unit) {
+        long dx = self.posX2 - unit.posX2;
+        long dy = self.posY - unit.posY;
+        return dx * dx + dy * dy;
     }
 
     public final void init() {
